Alignments 3 to 6 always stretch a line to the full available width, however little stretchable width it has. A short line with one narrow gap ends up with an enormous hole in it, and the caller cannot prevent that. Let callers limit how far a line may be stretched. A line that would need more should keep its natural widths and be placed left, centered or right, as the caller chooses, left by default. Callers should also be able to tell afterwards whether a line was stretched. Meaningless settings should be refused. Without a limit, placement must stay as it is.

Alignments 3 to 6 all end in the same unconditional call to distributeStars. That method divides what is left of the available width after the fixed segments by contentWidth, and uses the quotient as the factor for every kind 1 segment. Nothing between the alignment value and that division asks whether the factor is reasonable.

The existing comment uses a friendly example: available 100, fixedWidth 20 and contentWidth 40 give a ratio of 2, so each kind 1 segment doubles. With contentWidth 10 instead, the ratio becomes 80 / 10 = 8. A kind 1 segment that is naturally 5 wide turns into one that is 40 wide. The line does fill its width, but it reads as two fragments with a hole between them rather than as a line of text.

The cause is a missing decision, not bad arithmetic. The ratio is exactly what full width demands; the class simply has no notion of a ratio that is too large. So I leave the formula alone and give the line a maximum ratio, which is checked before any segment is touched.

What happens above the limit is the main design choice. One option is to clamp the ratio and stretch as far as allowed. In the example with a limit of 3, the gaps would take 30, the fixed part 20, and the line would stop at 50 out of 100. That line is neither naturally spaced nor flush, which looks like a mistake. I prefer to give up stretching for that line entirely and keep its natural widths.

Once a line keeps its natural widths it needs a position, and the class already knows how to place lines left, centered and right. The case for 3 to 6 can therefore hand over to setAlignment with a fallback value from 0 to 2. This reuses the existing placement instead of repeating its arithmetic. The call goes one level deep only, because the fallback setter refuses 3 to 6, so a fallback can never lead back into the stretching case.

With a limit of 3 and a fallback of 0, the line with available 100, fixedWidth 20 and contentWidth 10 compares 8 with 3 and falls back. Its 5 wide gap stays 5 wide, the segments take 30 in total, and 70 is left free after them. The line with contentWidth 40 has ratio 2, passes the check and is stretched just as it is today.

The check and the stretching must agree on the number, so I move the division into a small helper, getStretchRatio, and let both use it. The worked example moves along with the formula it explains. Computing the value twice costs one subtraction and one division, which is not worth a field that could go stale.

The default limit is positive infinity. The comparison is strictly greater than, and no double is greater than positive infinity, so without a limit every line still reaches distributeStars. That matters because LineBreaker constructs these lines with just a width and a segment range, and it should get the same placement without setting anything new. The strict comparison also means that a line needing exactly the limit is still stretched, which is how I would read a maximum.

A line with no stretchable width needs some thought. With available 100, fixedWidth 30 and contentWidth 0, the floating point division gives positive infinity and no exception. Under any finite limit that line takes the fallback, which is sensible: it can never reach the far edge by stretching, so the chosen left, center or right is the better answer. With no limit it still goes through distributeStars and starts at position 0. If available equals fixedWidth as well, the quotient is NaN, the comparison is false, and the line again goes through distributeStars.

Lines that are too wide produce ratios below 1, or even negative ones. The limit concerns stretching only, so those should pass through as before. This is one reason to refuse limits below 1: a limit of 0.5 would send a line needing a mild squeeze of 0.9 to the fallback, which nobody would expect from a stretch limit. A limit of exactly 1 remains useful, since it forbids any widening.

NaN needs explicit care in the setter. A plain test for value less than 1 would let NaN through, and afterwards every comparison against it would be false, so the limit would silently do nothing. Negating value >= 1 catches both cases. Both setters throw ArgumentOutOfRangeException with the name of the setting, the same way setAlignment reports a bad alignment, and they throw before storing anything, so a refused value leaves the old one in place.

The caller also needs to learn the outcome, because a line requested with alignment 3 may now end up placed naturally. I keep a flag that placeSegments clears and distributeStars sets only when contentWidth is above 0. A line without stretchable width thus reports that it was not stretched, even when it went through distributeStars. Recording this where the work happens is safer than deriving it later from the settings, which may have changed since.

Order of calls is the remaining trap. Changing the limit or the fallback moves nothing by itself; it only influences the next setAlignment call. I also want the settings made before the first alignment. Both placement paths read the segment's own getWidth, and whether a kind 1 segment still reports its natural width after it has been widened still has to be checked. That question probably already applies to aligning a line twice, so I state the order in the setter comments and do not try to restore widths here.

A test should pin the default first: ratio 8 without a limit still gives the 5 wide gap a width of 40 and reports the line as stretched. Then come limit 3 with each of the fallbacks 0, 1 and 2, a ratio exactly equal to the limit, and a line with only fixed segments under a finite limit. The setters deserve cases for 0.5 and NaN as limits and for -1 and 3 as fallbacks, each followed by a check that the previous value survives.

@@ -2,7 +2,9 @@
  * Lays out one line of text segments horizontally within an available width and turns it into a
  * translated canvas. The constructor trims the segment range and sums the widths per kind.
  * setAlignment then places the segments left, centered, right or stretched, writing each segment's
- * offset and width. toApsNode draws the placed segments, so setAlignment should run before it.
+ * offset and width. A line that would have to stretch by more than maxStretch keeps its natural
+ * widths and is placed by fallbackAlignment instead.
+ * toApsNode draws the placed segments, so setAlignment should run before it.
  * padding keeps the largest margins of the kept segments and is exposed through getSpacing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
@@ -27,6 +29,21 @@
     private double fixedWidth;
     private double offset;
     private double height;
+    /**
+     * Largest ratio by which alignments 3 to 6 may stretch the kind 1 segments. Infinity, the
+     * default, sets no limit.
+     */
+    private double maxStretch = Double.POSITIVE_INFINITY;
+    /**
+     * Alignment of a line that would need a larger ratio than maxStretch: 0 for left, 1 for
+     * centered or 2 for right.
+     */
+    private int fallbackAlignment = 0;
+    /**
+     * Whether the last setAlignment call applied a ratio to the kind 1 segments instead of
+     * placing all segments at their natural widths.
+     */
+    private boolean stretched;
 
     public FrameLayout(double available, ArraySegment<TextSegment> allSegments) {
         this.allSegments = allSegments;
@@ -54,8 +71,15 @@
             case 4:
             case 5:
             case 6:
-                // Alignments 3 to 6 all stretch the segments instead of shifting their start.
-                distributeStars();
+                // Alignments 3 to 6 all stretch the segments instead of shifting their start,
+                // unless that takes a larger ratio than maxStretch allows.
+                if (getStretchRatio() > maxStretch) {
+                    // The fallback is always 0, 1 or 2, so this call ends in placeSegments and
+                    // never comes back here.
+                    setAlignment(fallbackAlignment);
+                } else {
+                    distributeStars();
+                }
                 break;
             default:
                 throw new ArgumentOutOfRangeException("alignment");
@@ -96,11 +120,20 @@
         }
     }
 
+    // Ratio by which the kind 1 segments must grow so that the line fills the available width
+    private double getStretchRatio() {
+        // Example: available 100, fixedWidth 20 and contentWidth 40 give a ratio of 2. Each kind 1
+        // segment doubles, and together they fill the 80 left after the fixed ones.
+        // With contentWidth 0 and room to spare the ratio is infinite, which is above any finite
+        // maxStretch.
+        return (available - fixedWidth) / contentWidth;
+    }
+
     // Stretches the kind 1 segments so that the line fills the available width
     private void distributeStars() {
-        // Example: available 100, fixedWidth 20 and contentWidth 40 give a ratio of 2. Each kind 1
-        // segment doubles, and together they fill the 80 left after the fixed ones.
-        double ratio = (available - fixedWidth) / contentWidth;
+        double ratio = getStretchRatio();
+        // Without any stretchable width the ratio is applied to nothing.
+        stretched = contentWidth > 0;
         double position = 0;
         for (int k = 0; k < segments.getCount(); ++k) {
             TextSegment segment = segments.getItem(k);
@@ -126,6 +159,7 @@
             segment.setWidth(segment.getWidth());
             position += segment.getExtent();
         }
+        stretched = false;
     }
 
     // Trims leading and trailing segments that are not of kind 0
@@ -154,6 +188,50 @@
         wrapped = value;
     }
 
+    public double getMaxStretch() {
+        return (maxStretch);
+    }
+
+    /**
+     * Limits the ratio by which alignments 3 to 6 may stretch the kind 1 segments. A line that
+     * would need a larger ratio keeps its natural widths and is placed by the fallback alignment.
+     * Set it before setAlignment, because it moves no segment by itself.
+     *
+     * @param value the largest allowed ratio, at least 1; Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxStretch(double value) {
+        // The negated comparison refuses NaN as well.
+        if (!(value >= 1)) {
+            throw new ArgumentOutOfRangeException("maxStretch");
+        }
+        maxStretch = value;
+    }
+
+    public int getFallbackAlignment() {
+        return (fallbackAlignment);
+    }
+
+    /**
+     * Chooses the alignment of a line that would have to stretch by more than the allowed ratio.
+     * Set it before setAlignment, because it moves no segment by itself.
+     *
+     * @param value 0 for left, 1 for centered or 2 for right
+     */
+    public void setFallbackAlignment(int value) {
+        if (value < 0 || value > 2) {
+            throw new ArgumentOutOfRangeException("fallbackAlignment");
+        }
+        fallbackAlignment = value;
+    }
+
+    /**
+     * Tells whether the last setAlignment call stretched the line. It is false for a line placed
+     * at its natural widths and for a line without any stretchable width.
+     */
+    public boolean isStretched() {
+        return (stretched);
+    }
+
     public double getHeight() {
         return (height);
     }
